Callers asking for the device OAID only ever hear back when it succeeds. If the SDK reports an unsupported device or manufacturer, a config or cert problem, a call error or an unknown result code, or hands back a supplier without an OAID, the failure is only logged. The caller cannot tell "failed" from "still waiting". It therefore cannot fall back, retry or stop waiting. The callback should also be told about failures, with the SDK result code and a short reason. Existing callback implementations must keep compiling and behaving exactly as they do now.

Today the only channel back to the caller is AppIdsUpdater.getOaId. It is reached from the last line of onSupport, and only after four checks pass: the supplier is non-null, appIdsUpdater is non-null, isSupported is true and getOAID is non-empty. Every other path ends in MyLogger.log and a bare return. The comment at the top of onSupport says so outright: the caller gets no notice of failure. In getDeviceIds the unknown-code branch is commented "only logged, with no callback". The failure branches route an empty IdSupplierImpl through onSupport, so they end silently unless that supplier happens to pass every check.

That silence is the gap. Both known callers construct an OaidHelper with an updater and call getDeviceIds. One is an application-level updater and the other is an anonymous object in the welcome flow. Neither can learn that the lookup is over without a value. Whatever they do on success, they never get the chance to do anything on failure.

The fix I want is a second, optional callback on AppIdsUpdater, onOaidFailed(int resultCode, String reason). I make it a default method with an empty body. Both existing implementations are Kotlin classes that implement this Java interface. Kotlin does not require overriding a Java default method, so they compile unchanged and see no difference in behaviour. The alternative is an abstract method, which breaks every implementor for no gain. A separate listener type passed to a new constructor would leave the failure path optional in a more awkward way and duplicate the wiring. Keeping it on the same interface means one object still receives the whole outcome.

What the failure callback carries matters. The useful fact for a caller is the SDK's verdict, the InitSdk result code such as 1008612 or 1008611. The stage at which onSupport rejected the supplier is secondary, and I pass it as the reason text. getDeviceIds already has resultCode in a local, but onSupport has no access to it. It is called both from the failure branches and, probably on another thread, by the SDK itself as the registered listener. So I store the code in a field, lastResultCode, which is volatile because the SDK's own callback may read it from a different thread than the one that wrote it.

The ordering of that store is the subtle part. For the "result ok (sync)" code the SDK probably invokes the listener before InitSdk returns. If I only assigned lastResultCode after InitSdk, that callback would read whatever the previous getDeviceIds call left there. On a first call it would read the initial value. So I reset the field to a sentinel just before InitSdk and assign the real code right after. The sentinel is a public constant, RESULT_CODE_PENDING, set to 0. It is public so a caller can recognise "the SDK answered before its result code was known" rather than mistaking 0 for a real code. The real codes in the switch are all seven-digit values starting at 1008610, so 0 cannot collide with them.

In onSupport I read lastResultCode once into a local at the top. Each failing check then reports the same code, even if another getDeviceIds call overwrites the field while this one runs. The null-supplier, not-supported and empty-OAID checks each log exactly as before and then call a small private helper, notifyFailure, before returning. The reasons are "supplier is null", "not supported" and "oaid is empty". The null-appIdsUpdater check cannot report anything because there is nobody to report to, so it stays a log and a return. The helper also checks appIdsUpdater for null itself. That matters for the null-supplier case, which is tested before the updater check, and for the default branch of the switch, which never passes through onSupport at all.

The failure branches of the switch do not change. They still log their specific message and call onSupport with a fresh IdSupplierImpl. I considered having them call notifyFailure directly with their own messages as reasons, which would read a little better. But that would change what happens if such a supplier ever does report support and an OAID, which today reaches getOaId. Keeping the route through onSupport keeps that behaviour exactly, and the result code that now travels with the failure already identifies which branch it was. The comment above _supplier is extended to say that the caller is told of the failure with resultCode otherwise.

The default branch is the one place where the switch itself grows a call. Unknown codes currently produce a log line and nothing else. Now they also produce notifyFailure(resultCode, "unknown code"), and the comment above the branch is rewritten. It no longer says "no callback"; it says a failure is reported and no OAID is delivered from there. The async and sync branches stay silent and keep their comments, which remain true: delivery for them relies on the listener passed to InitSdk. That listener is this object's onSupport, which now reports failures as well.

Two worked examples show the difference. Suppose InitSdk returns 1008612. Today the helper logs "device not supported" and calls onSupport with the empty supplier. Assuming that supplier reports no support, which is probably the case for a bare IdSupplierImpl, it logs "msa isSupported is false" and returns, and the caller hears nothing. With the new lines the same two log lines appear and the caller's onOaidFailed runs with 1008612 and "not supported". Now suppose InitSdk returns some code outside the switch, say 1008620. Today that is "getDeviceIds: unknown code: 1008620" in the log and nothing more. Afterwards the same log line is followed by onOaidFailed(1008620, "unknown code").

A third case covers the sentinel. Suppose the SDK calls onSupport during InitSdk with a supplier whose OAID is empty. The caller receives onOaidFailed(0, "oaid is empty"), because lastResultCode was reset to RESULT_CODE_PENDING before the call. Under the present lines that case is a log line only. Successful deliveries are untouched in every case: getOaId is still called with idSupplier.getOAID() under the same conditions as now.

There are some edge cases I accept rather than solve. For an unknown code the SDK might still call the listener later. The caller could then see a failure followed by a success or a second failure. I do not try to enforce a single outcome per getDeviceIds call, because the existing contract is per onSupport call, and tracking requests would be a different change. Likewise, overlapping getDeviceIds calls on one instance share lastResultCode, so a late asynchronous callback may report the newer call's code. Both callers create a fresh helper per lookup, so this is probably theoretical. The field's comment describes it as the latest InitSdk code.

The documentation has to follow the code. The class header said onSupport forwards the OAID only when the checks pass. I extend it to say that otherwise it tells the callback why, with the InitSdk result code, and that unknown codes are reported as failures too. The getOaId javadoc gains a sentence that onOaidFailed is called instead whenever getOaId is not. The new method's javadoc lists exactly when it fires, what the code means and that the default does nothing. The comment at the top of onSupport no longer claims the caller gets no notice.

Nothing is imported for this. Default methods need no import, and TextUtils, MyLogger and the SDK types are already in use. This relies on default interface methods, which the Android toolchain probably already desugars, since the project targets a language level with try-with-resources and mixes in Kotlin.

A test should pin down a few things with a recording updater. A failure code such as 1008611 yields exactly one onOaidFailed with that code and no getOaId. An unrecognised code yields onOaidFailed with that code and "unknown code". A supplier that is supported with a non-empty OAID yields getOaId with that value and no failure. A null supplier passed straight to onSupport yields "supplier is null". A helper built with a null updater does not throw on any path. Finally, an updater that does not override onOaidFailed behaves as it does today.

@@ -5,7 +5,8 @@
  * acts on the result code. For the asynchronous and synchronous success codes it waits for the SDK
  * to call onSupport. For most failure codes it calls onSupport itself with an empty
  * IdSupplierImpl. onSupport forwards the OAID only when the supplier exists, reports support and
- * has a non-empty id.
+ * has a non-empty id; otherwise it tells the callback why, together with the InitSdk result code.
+ * Unknown result codes are reported to the callback as failures as well.
  */
 package com.xz.fksj.utils;
 
@@ -30,6 +31,12 @@
    */
   public static final int HELPER_VERSION_CODE = 20211214;
 
+    /**
+     * Passed to AppIdsUpdater.onOaidFailed when the failure is reported before InitSdk has
+     * returned, so the result code of the current getDeviceIds call is not known yet.
+     */
+    public static final int RESULT_CODE_PENDING = 0;
+
     public static final String ASSET_FILE_NAME_CERT = "com.xz.fksj.cert.pem";
 
     public static final Companion Companion = new Companion();
@@ -44,6 +51,13 @@
      * Passed as the log flag to InitSdk; nothing in this class changes it from false.
      */
     public boolean isSDKLogOn = false;
+    /**
+     * Result code of the latest InitSdk call, or RESULT_CODE_PENDING while that call has not
+     * returned. onSupport passes it on with a failure so the caller learns the SDK's verdict as
+     * well as the stage that rejected the supplier. Volatile because the SDK may call onSupport
+     * from its own thread.
+     */
+    private volatile int lastResultCode = RESULT_CODE_PENDING;
 
     public OaidHelper(AppIdsUpdater appIdsUpdater) {
         // The native library must be loaded before any MdidSdkHelper call; if it can't be found,
@@ -63,9 +77,14 @@
             MyLogger.log("getDeviceIds: cert init failed");
         }
         MdidSdkHelper.setGlobalTimeout(5000L);
+        // Cleared first: if the SDK answers inside InitSdk, onSupport runs before the code is
+        // known and must not report the code of an earlier call.
+        lastResultCode = RESULT_CODE_PENDING;
         int resultCode = MdidSdkHelper.InitSdk(cxt, isSDKLogOn, this);
-        // The failure branches send this supplier through onSupport, so appIdsUpdater is called
-        // only if it reports support and a non-empty OAID.
+        lastResultCode = resultCode;
+        // The failure branches send this supplier through onSupport, so appIdsUpdater gets the
+        // OAID only if it reports support and a non-empty OAID, and is told of the failure
+        // together with resultCode otherwise.
         IdSupplier _supplier = new IdSupplierImpl();
         switch (resultCode) {
             case 1008615: {
@@ -105,19 +124,23 @@
                 MyLogger.log("result ok (sync)");
                 break;
             }
-            // Unknown codes are only logged, with no callback.
+            // Unknown codes are logged and reported as a failure; onSupport is not called, so no
+            // OAID is delivered from here for them.
             default: {
                 MyLogger.log("getDeviceIds: unknown code: " + resultCode);
+                notifyFailure(resultCode, "unknown code");
             }
         }
     }
 
     @Override
     public void onSupport(IdSupplier idSupplier) {
-        // Each early return logs and leaves appIdsUpdater uncalled, so the caller gets no notice
-        // of failure.
+        // Each early return logs and, unless appIdsUpdater itself is missing, reports the reason
+        // through onOaidFailed, so the caller hears about every outcome of an onSupport call.
+        int resultCode = lastResultCode;
         if (idSupplier == null) {
             MyLogger.log("onSupport: supplier is null");
+            notifyFailure(resultCode, "supplier is null");
             return;
         }
         if (appIdsUpdater == null) {
@@ -127,11 +150,13 @@
 
         if (!idSupplier.isSupported()) {
             MyLogger.log("msa isSupported is false");
+            notifyFailure(resultCode, "not supported");
             return;
         }
 
         if (TextUtils.isEmpty(idSupplier.getOAID())) {
             MyLogger.log("oaid is empty");
+            notifyFailure(resultCode, "oaid is empty");
             return;
         }
 
@@ -139,11 +164,32 @@
         appIdsUpdater.getOaId(idSupplier.getOAID());
     }
 
+    /**
+     * Hands a failure to appIdsUpdater; does nothing when there is no callback to tell.
+     */
+    private void notifyFailure(int resultCode, String reason) {
+        if (appIdsUpdater == null) {
+            return;
+        }
+        appIdsUpdater.onOaidFailed(resultCode, reason);
+    }
+
     public interface AppIdsUpdater {
         /**
-         * Called at most once per onSupport call, and only with a non-empty OAID.
+         * Called at most once per onSupport call, and only with a non-empty OAID. When it is not
+         * called for an onSupport call, onOaidFailed is called instead.
          */
         void getOaId(String openId);
+
+        /**
+         * Called when no OAID can be delivered: from onSupport when the supplier is null, not
+         * supported or has an empty OAID, and from getDeviceIds for an unknown InitSdk result
+         * code. resultCode is the InitSdk result code, or RESULT_CODE_PENDING if the SDK answered
+         * before InitSdk returned; reason is a short text for logs. The default does nothing, so
+         * existing implementations keep compiling and behaving as before.
+         */
+        default void onOaidFailed(int resultCode, String reason) {
+        }
     }
 
     public static final class Companion {
